When the first page of one of these paged lists comes back with no rows, or a pull-down reload fails before anything was ever loaded, the screen just stays blank. At most a toast appears, and some screens turn even that off. Screens built on the shared list base have no way to show a "nothing here yet" message or a "couldn't load, try again" view. Each screen would have to copy the paging logic to find out. The base should tell the screen when the list is empty, whether that is because the reload failed, and when rows arrive again. Screens that don't care should keep working as they do now.

Today onPageResponse handles three outcomes. An answer that is missing, has a status other than 1, or has no data takes the failure branch: it toasts the system error if toastOnFailure allows it, closes the load-more spinner when this was not a refresh, and returns without touching mItems. A good answer clears mItems on a refresh or bumps mCurrentPage on a load-more, appends the page, and hands the whole list to showItems. A transport error goes to onPageError instead, which only ends the refresh or the load. None of these paths tells the subclass anything about the list being empty. The subclass sees only the list passed to showItems, and it sees even that only when an answer succeeded.

That leaves two blank-screen cases. In the first, page 1 succeeds with zero rows. showItems receives an empty list, the page is shorter than 10 so finishLoadMoreWithNoMoreData runs, and the user looks at an empty area with no hint. In the second, the very first reload fails. Nothing reaches showItems at all, and the only feedback is the toast. At least one screen overrides toastOnFailure, probably to turn it off, and there the failure is silent. A subclass cannot tell these two cases apart by itself. mItems is private, and the failure path calls into the subclass only through toastOnFailure.

I want one overridable hook on the base, showEmpty(boolean empty, boolean failed). It does nothing by default, so every existing screen behaves exactly as before until it opts in. I prefer one hook with two flags to separate "onEmpty" and "onFailed" callbacks. A screen almost always toggles a single view, and it has to hide that view again as soon as rows come back. With one hook it gets told the current state every time, and it never has to work out when to undo an earlier call.

The state comes from mItems, not from the page just received. A load-more adds to rows that are already there. A failed refresh leaves the old rows in place, because the failure branch returns before the clear. So "empty" has to mean "nothing is on screen", and that is mItems.isEmpty(). The "failed" flag only carries meaning when the list is also empty. A failed reload over 15 loaded rows leaves those rows visible, and the screen should not switch to an error view. A small private helper, updateEmpty(boolean failed), computes empty from mItems and passes failed only when empty is true. That keeps the rule in one place instead of repeating it at each call site.

The hook then needs to run in three places. After a successful answer, the helper runs right after showItems with failed set to false. That covers both page 1 and later pages, so a screen that showed its empty view hides it again once rows arrive. In the failure branch of onPageResponse, it runs with failed set to true, but only for a refresh. I reshape the existing "if not refresh, finish load more" into an if/else so the refresh side updates the empty state and the load-more side still closes the spinner as before. In onPageError, the refresh side gets the same call after finishRefresh.

Load-more failures deliberately do not call the hook. A pull-up is only enabled after a full page of at least 10 rows, so mItems cannot be empty at that point. Calling the hook there would only repeat a state the screen already shows. The early return on isFinishing also stays ahead of everything, so no hook fires into a screen that is closing. onPageError has no such check today, and I am not adding one, since that would change behaviour that has nothing to do with the empty state.

Some concrete cases. Take a first open where page 1 answers with status 1 and an empty data list. Today showItems gets an empty list, no more data is flagged, and nothing else happens. With the change, showItems is called as before and then showEmpty(true, false) runs. Next, a first open where the answer has status 0. Today there is a toast and a blank list. Afterwards the toast still appears when allowed, the spinner still finishes, and showEmpty(true, true) follows. Last, a pull-down that fails while 15 rows are shown. Today the refresh ends, the toast appears and the rows stay. After the change all of that is unchanged, and showEmpty(false, false) tells the screen to keep its list.

Nothing callers pass today changes meaning. getPage, showItems, toastOnFailure, initRefresh, onPageResponse and onPageError keep their signatures, and the new hook has a default body. The toasts, the order of finishRefresh and finishLoadMore calls, and the 10-row threshold all stay as they are. Screens that call getPage, onPageResponse and onPageError themselves get the new behaviour for free, because the hook runs inside those base methods. The comments need mending. The class description should mention the empty state. The onPageResponse comment should say it now reports whether the list is empty. The onPageError comment, which says it only ends the refresh or the load, is no longer the whole story.

One more subtlety is the refresh path in onPageResponse on success. mItems is cleared and refilled before showItems, so an empty page 1 after a list that used to have rows correctly reports empty. A screen that drops to zero rows, for example after the user deletes their last comment elsewhere and pulls down, switches to its empty view instead of keeping stale rows.

A test should pin down a few sequences against a stubbed layout and a subclass that records the hook. First, an empty successful page 1 gives (true, false). Second, a failed page 1 with no prior rows gives (true, true), from both the bad-status path and the onPageError path. Third, a failed refresh over existing rows gives (false, false) and leaves the rows in place. Fourth, a failed load-more never calls the hook and still finishes the load. Fifth, a successful load-more after a full page gives (false, false).

@@ -14,7 +14,8 @@
 /**
  * A screen with a paged list whose answers the subclass parses into typed rows (unlike
  * SZBasePageActivity, which reads them from JSON): pull down reloads page 1, pull up loads the
- * next page while the last one was full (10 rows).
+ * next page while the last one was full (10 rows). After each reload and each added page the
+ * subclass is told whether the list is empty, so it can show an empty or retry view.
  */
 public abstract class SZBaseListActivity<T> extends SZBaseActivity {
 
@@ -30,6 +31,15 @@
     /** Whether a failed answer shows the system error. */
     protected boolean toastOnFailure() {
         return true;
+    }
+
+    /**
+     * Shows or hides the screen's empty view. Called after every reload, whether it worked or not,
+     * and after each page that adds rows: empty is true while no rows are loaded, failed is true
+     * when that is because the reload failed rather than because there is nothing to show.
+     * Does nothing unless overridden, so the list simply stays blank.
+     */
+    protected void showEmpty(boolean empty, boolean failed) {
     }
 
     /** Pull down asks for page 1, pull up for the page after the last one loaded. */
@@ -48,7 +58,10 @@
         });
     }
 
-    /** Page 1 replaces the rows, a later page adds to them; a short page is the last one. */
+    /**
+     * Page 1 replaces the rows, a later page adds to them; a short page is the last one.
+     * Reports afterwards whether the list is empty, and whether a failed reload left it so.
+     */
     protected void onPageResponse(RefreshLayout refreshLayout, boolean isRefresh, SZBaseResponse<SZPageBean<T>> response) {
         if (isFinishing()) {
             return;
@@ -61,7 +74,9 @@
             if (toastOnFailure()) {
                 ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
             }
-            if (!isRefresh) {
+            if (isRefresh) {
+                updateEmpty(true);
+            } else {
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -75,6 +90,7 @@
         }
         mItems.addAll(page);
         showItems(mItems);
+        updateEmpty(false);
         if (page.size() >= 10) {
             refreshLayout.setEnableLoadMore(true);
             if (!isRefresh) {
@@ -85,12 +101,22 @@
         }
     }
 
-    /** Ends the refresh or the load that a failed request started. */
+    /**
+     * Ends the refresh or the load that a failed request started; a failed reload also reports
+     * whether the list is left empty.
+     */
     protected void onPageError(RefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            updateEmpty(true);
         } else {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /** Tells the subclass whether any rows are loaded; failed only counts when none are. */
+    private void updateEmpty(boolean failed) {
+        boolean empty = mItems.isEmpty();
+        showEmpty(empty, empty && failed);
+    }
 }
